When a load-more request fails, the page is lost. A network error, a refused reply or an empty body still moves the page counter on, so the next load-more asks for the page after it, and those posts never appear until a full refresh. Once the list has ended, every further pull-up sends another request, gets an empty page and pushes the counter higher, and the user is never told there is nothing more. Load-more should retry a page that did not load. It should stop fetching once the end is reached, say so, and pick up again after a reload.

Today `count` is the only paging state. The `onLoadMore` runnable raises it with `count++` and then calls `initData(count)`, and nothing afterwards looks back at it. In `initData`, a null body returns silently, a flag other than "0" shows `body.getMsg()`, and `onFailure` shows "请检查您的网络". None of these touch `count`. An empty page other than the first only reaches `adapter.addData(data)` with nothing in it. The comment above `count++` says this outright: a failed or empty page still moves the next load-more on by one.

Two problems follow from that. A page that fails is skipped. The user's next pull-up asks for the page after it, so those posts stay missing until a refresh resets `count` to 1. After the last real page, every pull-up costs a request, returns nothing, raises `count` again, and gives the user no feedback. The fix is an end-of-list state plus a rollback of the counter when a page does not load. Both are about this activity's own paging.

Take a fresh start where pages 1 and 2 hold posts and page 3 is empty. Today the second load-more sends pn "3", gets an empty list and leaves `count` at 3. The third sends "4" and the fourth sends "5", each one silent. With the change, the empty page 3 sets a new `hasMore` flag to false and sets `count` back to 2. It shows "没有更多动态了" once. Later pull-ups close the indicator, show the same text and send nothing.

Now take a network failure on page 2. Today `count` stays at 2 after the toast, so the next pull-up requests page 3 and page 2 never appears. With the change, `onFailure` sets `count` back to 1, so the next pull-up asks for page 2 again. A null body and a non-"0" flag are treated the same way. Each means the page did not arrive.

I keep the increment where it is, before the request, rather than raising `count` only on success. The `setPn` call and the existing comments rest on `count` being the page in flight. Moving the increment would mean rewriting both load paths and the event handler. A small helper, `pageFailed(pn)`, sets `count` back to `pn-1`. It is called from the three failure branches inside `initData`'s callback, which already has `pn` as a final parameter.

Page 1 needs care. The helper leaves `count` alone when `pn` is 1, because it must never drop below 1. An empty first page still sets `hasMore` to false, since there is plainly nothing to load more of. It does not toast, because the existing empty-state view with "暂无动态" already tells the user. The pn==1 visibility logic is untouched.

Stale replies are the other edge. A load-more can be in flight when the user pulls to refresh or a `HomepageMsg` arrives, and both reset `count` to 1. If the old page-3 reply then fails or comes back empty, blindly setting `count` to 2 or clearing `hasMore` would corrupt the fresh paging. So both the rollback and the end-of-list branch run only while `count == pn`. That is true when no reload or later load-more has happened since the request went out. This does not cover the opposite case, where a stale page's posts are appended after a reload. That is a separate issue, and I leave it alone here.

The resets have to go where `count=1` is already written: the delayed runnable in `onRefresh` and `onEvent`. Both set `hasMore` back to true, so a refresh after reaching the end makes load-more work again. The initial load from `initViews` relies on the field's default of true. In `onLoadMore` the `refreshFinish(DONE)` call stays first, so the indicator always closes even when the runnable returns early because `hasMore` is false.

Three comments become false and need mending. The one above `count++` now says that `initData` sets the counter back on failure. The `count` field doc mentions the set-back. The `setPn` comment says three load-mores from a fresh start send "4", and it now has to say that this holds only when each of those pages returned posts. The new flag gets its own short doc. Nothing outside the class changes. The request parameters, the stored location keys and the liking path all stay as they are, so `MeFragment` starting the activity and the existing test opening it are unaffected.

A test should pin down four things. With pages 1–2 full and page 3 empty, a fourth load-more sends no request and the adapter still holds only the first two pages. A failed page 2 followed by another load-more sends pn "2" again. A refresh after the end sends "1" and then allows "2". A page-3 failure reply that arrives after a refresh leaves `count` at 1.

@@ -61,10 +61,16 @@
      */
     private MyDynamicAdapter adapter;
     /**
-     * Next page number to request, starting at 1. It is reset to 1 on refresh or on an event, and
-     * raised by one on load-more.
+     * Next page number to request, starting at 1. It is reset to 1 on refresh or on an event,
+     * raised by one on load-more, and set back by one when that page fails or comes back empty,
+     * so it names the last page that actually loaded.
      */
     private int count=1;
+    /**
+     * False once a page has come back empty; load-more then sends no request until a refresh or
+     * an event reloads from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mydynamic;
@@ -82,6 +88,7 @@
     public void onEvent(HomepageMsg msg){//收到消息后刷新页面
         adapter.clear();
         count=1;
+        hasMore=true;
         initData(count);
     }
 
@@ -113,6 +120,7 @@
                         pulllayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         adapter.clear();
                         count=1;
+                        hasMore=true;
                         initData(count);
                     }
                 }, 500);
@@ -122,8 +130,14 @@
                 pulllayout.postDelayed(new Runnable() {
                     public void run() {
                         pulllayout.refreshFinish(PullToRefreshLayout.DONE);
-                        // count is raised before the request, so a failed or empty page still
-                        // moves the next load-more on by one.
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // load-more only says so until a reload from page 1.
+                        if (!hasMore){
+                            showToast("没有更多动态了");
+                            return;
+                        }
+                        // count is raised before the request; initData sets it back if this
+                        // page fails or comes back empty.
                         count++;
                         initData(count);
                     }
@@ -175,11 +189,21 @@
         finish();
     }
 
+    /**
+     * Sets count back by one when load-more page pn could not be loaded, so the next load-more
+     * asks for the same page again. Page 1 and replies overtaken by a reload leave count alone.
+     */
+    private void pageFailed(int pn) {
+        if (pn>1 && count==pn){
+            count=pn-1;
+        }
+    }
+
     private void initData(final int pn) {
         MyDongTaiParams params=new MyDongTaiParams();
         params.set_t(getToken());
-        // The page number is sent as a string; after a fresh start and three load-mores this sends
-        // "4".
+        // The page number is sent as a string; after a fresh start and three load-mores that each
+        // returned posts, this sends "4".
         params.setPn(""+pn);
         // Latitude and longitude are read from Remember under these keys, with an empty string
         // when a key is absent.
@@ -191,6 +215,7 @@
             public void onResponse(Call<QuestionGetListResult> call, Response<QuestionGetListResult> response) {
                 QuestionGetListResult body = response.body();
                 if (body == null){
+                    pageFailed(pn);
                     return;
                 }
                 if (body.getFlag().equals("0")){
@@ -205,13 +230,25 @@
                     }else if (pn==1){
                         llKongbai.setVisibility(View.GONE);
                     }
+                    // An empty page means the list has ended: load-more stops, and a later page
+                    // sets count back so it names the last page that held posts. A reply that
+                    // arrives after a reload has moved count on changes neither.
+                    if (data.size()==0 && pn==count){
+                        hasMore=false;
+                        if (pn>1){
+                            count=pn-1;
+                            showToast("没有更多动态了");
+                        }
+                    }
                     adapter.addData(data);
                 }else {
+                    pageFailed(pn);
                     showToast(body.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<QuestionGetListResult> call, Throwable t) {
+                pageFailed(pn);
                 showToast("请检查您的网络");
             }
         });
